On the comments screen, loading more conversations through the footer sends the new page only to the adapter. The fragment's own conversation list is not updated, so it falls behind what the user sees. A later footer load that takes the rebuild path, or any rebind, starts from that stale list and drops the pages that were appended earlier. The fragment's list should always hold every conversation on screen, so rebuilding never loses loaded items.

The run method handles a loaded page in two ways. The first path is taken when the footer is visible, the state is CONTENT and an adapter exists. It calls adapter.appendItems with just the new page and never touches listener.fragment.conversations. The second path clears conversations on a fresh load, or keeps them on a footer load, and then adds the page. It then either calls bindAdapter or hands the whole conversations list to adapter.updateItems. So the second path treats conversations as the full set of displayed items, but the first path never writes pages into it. The first page always goes through the second path, because the adapter is null at that point. Every page after it that is appended directly lives only inside the adapter.

Here is a concrete case with a paging count of 20. The first load gives 20 items, so conversations holds 20. The second page of 20 arrives through the append path, so the adapter shows 40 but conversations still holds 20. The third page of 12 arrives while the state is no longer CONTENT. The else branch does not clear, because the footer is visible, and it adds 12, so conversations holds 32. updateItems then replaces the adapter contents with those 32, and the second page disappears from the screen. With the fix, the second page also goes into conversations, which then holds 40, and after the third page updateItems receives 52, matching everything loaded. The same gap probably hurts bindAdapter whenever the adapter has to be rebuilt from conversations.

One fix the code suggests is to drop appendItems and always route through updateItems with the full list. That would work, but it throws away the cheaper append that exists on purpose, and it changes how the adapter refreshes on every footer load. The smaller fix keeps both paths and makes the append path also add the page to conversations. Then the rule behind the else branch holds everywhere: conversations is the complete list.

There is one risk to check. If the adapter kept a live reference to conversations, adding the page there and then appending it would double the items. updateItems receives conversations together with footerItems, which suggests the adapter builds its own combined list. So it probably holds a copy, but this still needs checking against the adapter before relying on it. The order within the append branch matters little, but I put the addAll before appendItems so the list is already complete if the adapter calls back into the fragment.

Nothing else in the flow changes. loadedCount still holds the size of this page, and the last-page flag still compares it with paging.getCount(). For 12 items against 20 the flag is still true, and for 20 against 20 it is still false. The empty check also behaves the same in practice, since the append path only runs with content already showing. Its premise is now guaranteed rather than accidental, so I note that there. The header comment and the else-branch comment both describe the list handling, so they get updated to match.

A test should load a first page, append a second through the footer with the state at CONTENT, and then deliver a third page with the state changed. It should assert that conversations holds all three pages in order and that updateItems receives that full list. A second case should check that a fresh load after several appended pages still clears conversations down to the new page alone.

@@ -1,8 +1,9 @@
 /*
  * Applies a loaded page of conversations to the comments screen on the UI thread. A footer load
- * with content showing and an adapter present appends the page. Otherwise a fresh load replaces
- * the list, or a footer load extends it, and the adapter is created or refreshed. Then it picks
- * the empty or content view and stops both spinners.
+ * with content showing and an adapter present appends the page to both the fragment's list and
+ * the adapter. Otherwise a fresh load replaces the list, or a footer load extends it, and the
+ * adapter is created or refreshed. Either way the fragment's list holds every loaded item. Then
+ * it picks the empty or content view and stops both spinners.
  */
 package com.zalvidex.fragment;
 
@@ -33,13 +34,18 @@
         listener.fragment.paging = entity.getPaging();
         if(listener.fragment.footerVisible && listener.fragment.state == ViewState.CONTENT && listener.fragment.adapter != null)
         {
+            // The adapter only receives the new page, but the fragment's own list has to grow as
+            // well. Later rebuilds (updateItems below, or bindAdapter) start from conversations,
+            // so a page left out here would drop off the screen on the next rebuild.
+            listener.fragment.conversations.addAll(entity.getConversationList());
             // The flag is true when the page size differs from the paging count. For example, 12
             // items against a count of 20 gives true, and 20 against 20 gives false.
             listener.fragment.adapter.appendItems(entity.getConversationList(), listener.fragment.loadedCount != listener.fragment.paging.getCount());
         } else
         {
             // If the footer is shown but the state is not CONTENT or there is no adapter, items
-            // are added to the existing list instead of replacing it.
+            // are added to the existing list instead of replacing it. This relies on the append
+            // path above keeping conversations complete, so no earlier page is lost.
             if(!listener.fragment.footerVisible)
                 listener.fragment.conversations.clear();
             listener.fragment.conversations.addAll(entity.getConversationList());
@@ -48,6 +54,8 @@
             else
                 listener.fragment.adapter.updateItems(listener.fragment.conversations, listener.fragment.footerItems, listener.fragment, listener.fragment.loadedCount != listener.fragment.paging.getCount());
         }
+        // Both paths above leave conversations holding every loaded item, so this reflects what
+        // the adapter shows.
         if(listener.fragment.conversations.isEmpty())
             listener.fragment.showEmpty();
         else
